After an application is submitted on the account selection screen, the follow-up depends on whichever card is showing when the result arrives. A swipe during the wait can put a standard application into the countdown, or skip it for a constructive one. The follow-up must match the account type applied for.

When a submission succeeds, the observer builds a string from mCurrentIndex and compares it with "constructive", so the test is true exactly when index 1 is selected at that moment. What was applied for is settled elsewhere: queryCanApplyCheck switches on bean.configType, and for "constructive" it calls profileAuditApply("constructive"). The two values have no link. The card can change between the request and its answer, and the server can choose a type that differs from the card on screen.

Take a bean.configType of "standard", with the user swiping to index 1 before the result comes back. Today the comparison yields "constructive", so auditId is stored and the countdown opens for a standard application. Now take "constructive" with index 0 still selected: the comparison yields "standard" and the user goes straight to the auditing page without any polling. With the applied type remembered, the first case goes to the auditing page and the second stores auditId and shows the countdown, wherever the cards stand.

I record the type in queryCanApplyCheck just before the switch, because that is where the server's answer becomes an action. Freezing mCurrentIndex at the moment of completing would cure the swipe but not a server answer that differs from the card. Using the configType parameter is no better, since it defaults to an empty string and is only what was asked for. The result observer then needs a single comparison, and ApplyNowEvent is still posted before the branch. A "quick_loan" answer is recorded as well, but it starts the quick loan instead of calling profileAuditApply here, so it should not matter to this observer. Before any check has run the value is null, which falls to the auditing page side.

The comments that tie polling and auditId to index 1 become wrong, so they have to change too. Other screens open this activity through a plain Intent, and nothing about that changes. A test should pin down both mismatches, standard with index 1 and constructive with index 0, along with the two matching pairs, whose outcome stays as it is.

@@ -5,7 +5,7 @@
  * updateTabSelection restyles the tabs, refills the detail views from dataList, restyles the
  * complete button and requests ad banners for that index. Completing runs queryCanApplyCheck,
  * where the server's configType picks the apply call. The submit result observed in onReady either
- * opens the auditing page or, on index 1, polls through a countdown dialog. Arriving from login
+ * opens the auditing page or, for constructive, polls through a countdown dialog. Arriving from login
  * shows a tip dialog once and completes automatically three seconds after the accounts load.
  */
 package com.dranorel.ph.credit.ui.activity
@@ -167,11 +167,10 @@
                 is Resource.Success -> {
                     it.data?.let { data ->
                         EventBus.getDefault().post(ApplyNowEvent())
-                        // This comparison is true exactly when mCurrentIndex is 1. The tab on
-                        // screen now, not the configType used to apply, decides between polling
-                        // with the returned auditId and going straight to the auditing page while
-                        // closing every registered screen.
-                        if ((if (mCurrentIndex == 1) "constructive" else "standard") == "constructive") {
+                        // The configType used to apply, not the tab on screen now, decides between
+                        // polling with the returned auditId and going straight to the auditing
+                        // page while closing every registered screen.
+                        if (appliedConfigType == "constructive") {
                             auditId = data.auditId
                             showCountdownDialog()
                         } else {
@@ -598,9 +597,14 @@
 
     /**
      * Set from the submission result and read by each poll. It stays 0 until a Success arrives
-     * while index 1 is selected.
+     * for a constructive application.
      */
     private var auditId: Int = 0
+    /**
+     * The configType that queryCanApplyCheck last acted on. It is kept because the selected card
+     * can change, or differ from the server's choice, before the submission result arrives.
+     */
+    private var appliedConfigType: String? = null
     var countdownDialog: NormalCountdownDialog? = null
     /**
      * 显示倒计时弹窗
@@ -689,6 +693,7 @@
                                 creditViewModel.getProfilePageStatus()
                             } else {
                                 dismissLoading()
+                                appliedConfigType = bean.configType
                                 when(bean.configType){
                                     "constructive" -> {
                                         showCancelableLoading()
